Capacitacion says it is Parcelable, but the promise is empty. writeToParcel writes nothing, and there is no CREATOR or any way to rebuild an object from a Parcel. A session passed through an Intent or a saved Bundle cannot be read back. Either Android rejects it, or every field arrives empty, so the detail screen shows blanks.

A parcelled session should come back with the same values it left with: all fourteen fields, ids and text. An id or text field that was null should still be null. Nothing about how the class reads its JSON should change.

Right now the class is a plain Gson holder that also declares implements Parcelable. describeContents returns 0, which is fine, since nothing here holds a file descriptor. writeToParcel has an empty body, though. There is also no static CREATOR field and no constructor that takes a Parcel. The platform looks up CREATOR by reflection when it unparcels, so any attempt to read a Capacitacion back out of a Bundle fails before our code runs. Even if a CREATOR existed, the parcel would hold nothing to read. The interface is declared but not implemented.

This matters because the detail screen has a loadCapacitacion(Capacitacion) method that reads the description, topic, target audience, category, both dates, schedule, room and trainer from the object. The list adapter reads the category, start date and topic from the same objects. The natural way for a tapped list item to reach that activity is an Intent extra, and the Parcelable declaration suggests that is the plan. So the parcel has to carry every field those screens read, and it should carry the ids too, so a receiver can act on capacitacionId or salaId.

The fix is a real Parcelable implementation. writeToParcel writes all fourteen fields in declaration order. A protected constructor reads them back in exactly that order. A public static final Creator<Capacitacion> named CREATOR wraps that constructor and also provides newArray. Write order and read order must match field for field, because a Parcel is just a sequence with no keys. Keeping both sequences in the order the fields are declared makes mismatches easy to spot.

The ids need care. The class comment says the ids are boxed Integer values so that a key missing from the JSON leaves null rather than 0. writeInt and readInt cannot carry that null. Unboxing a null would throw, and a sentinel such as -1 would turn a missing id into a fake one. I use dest.writeValue for the Integer fields, which records a null marker when the value is null. I read them back through a small private helper, readInteger, which calls in.readValue with Integer's class loader and casts the result. That helper keeps the constructor readable and puts the cast in one place. The string fields use writeString and readString, which already carry null as null.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor. Gson would then create instances without running any constructor, and any code elsewhere that writes new Capacitacion() would stop compiling. I add an explicit empty public no-arg constructor so both keep working. The new CREATOR field is static and has no @Expose. Gson skips static fields by default, and setups that only handle exposed fields ignore it too, so JSON parsing is unaffected.

I considered switching to Serializable, which needs no hand-written field list. But the class already commits to Parcelable, callers probably rely on that type when they put it into an Intent, and Parcelable is the cheaper mechanism on Android. Another option is to parcel only the fields the detail screen displays. That would leave the ids silently null on the receiving side, which is exactly the kind of half-working state this change is meant to end. So every field goes in.

Take a concrete example. Suppose a session has capacitacionId 12, tema "Compras públicas", fechaInicio "2017-03-01", salaId null and publicoObjetivo null. Today, writing it into a Bundle stores nothing for its contents, and reading it back fails because there is no CREATOR. After the change, the parcel holds a 12, then the topic string, a null marker for salaId, the date string in its slot, and a null string for publicoObjetivo. CREATOR.createFromParcel returns an object whose getCapacitacionId() is 12, getTema() is "Compras públicas", getFechaInicio() is "2017-03-01", and getSalaId() and getPublicoObjetivo() are both null. That means the detail screen's null check on the start date behaves the same as for an object that came straight from JSON.

There are a few edge cases. An object with every field null round-trips to an object with every field null. The fecha strings pass through untouched, which matches the comment saying they are never parsed or checked here. The flags argument to writeToParcel is not needed, because there are no nested Parcelables or return-value semantics. describeContents keeps returning 0, and its comment stays true.

I also update the class-level comment. It currently describes only how Gson reads the object, and it should say that the same fields travel through a Parcel in declaration order with null ids kept as null. No getter, setter or serialized key changes, so the adapter and the activity compile and read the same values as before.

A test should pin down the round trip. Obtain a Parcel and call writeToParcel on a fully populated Capacitacion. Reset the data position to 0, rebuild the object through CREATOR, and compare all fourteen getters. A second case should leave some ids and strings null and check that they come back null, not 0 or empty. A third should check that newArray returns an array of the requested length. Together these catch any drift between the write order and the read order if a field is added later.

@@ -2,7 +2,9 @@
  * Holds one training session as Gson reads it from JSON. Each field is bound to a snake_case key
  * through @SerializedName and marked @Expose for Gson setups that only handle exposed fields. The
  * ids are boxed Integer values, so a key missing from the JSON leaves null rather than 0. The
- * start date, end date and schedule stay as the raw strings the service sends.
+ * start date, end date and schedule stay as the raw strings the service sends. The same fields
+ * travel through a Parcel in declaration order, with null ids and null text kept as null, so a
+ * session handed from one screen to another arrives with every value it left with.
  */
 package py.gov.dncp.sicp.android.beta.model;
 
@@ -58,6 +60,26 @@
     @Expose
     @SerializedName("publico_objetivo")    private String publicoObjetivo;
 
+    public Capacitacion() {
+    }
+
+    protected Capacitacion(Parcel in) {
+        categoriaId = readInteger(in);
+        descripcion = in.readString();
+        capacitacionId = readInteger(in);
+        categoria = in.readString();
+        temaId = readInteger(in);
+        capacitadorId = readInteger(in);
+        tema = in.readString();
+        capacitador = in.readString();
+        sala = in.readString();
+        salaId = readInteger(in);
+        fechaInicio = in.readString();
+        fechaFin = in.readString();
+        horario = in.readString();
+        publicoObjetivo = in.readString();
+    }
+
     public String getPublicoObjetivo() {
         return publicoObjetivo;
     }
@@ -126,6 +148,18 @@
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
+
+    public static final Creator<Capacitacion> CREATOR = new Creator<Capacitacion>() {
+        @Override
+        public Capacitacion createFromParcel(Parcel in) {
+            return new Capacitacion(in);
+        }
+
+        @Override
+        public Capacitacion[] newArray(int size) {
+            return new Capacitacion[size];
+        }
+    };
 
     /**
      * Returns 0, the Parcelable value meaning the contents hold no file descriptors.
@@ -137,7 +171,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeValue(categoriaId);
+        dest.writeString(descripcion);
+        dest.writeValue(capacitacionId);
+        dest.writeString(categoria);
+        dest.writeValue(temaId);
+        dest.writeValue(capacitadorId);
+        dest.writeString(tema);
+        dest.writeString(capacitador);
+        dest.writeString(sala);
+        dest.writeValue(salaId);
+        dest.writeString(fechaInicio);
+        dest.writeString(fechaFin);
+        dest.writeString(horario);
+        dest.writeString(publicoObjetivo);
     }
 
     public void setCapacitacionId(Integer capacitacionId) {
@@ -183,4 +230,8 @@
     public void setTema(String tema) {
         this.tema = tema;
     }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
